In the list of created codes, an entry whose saved image can no longer be loaded, for instance because the file was deleted, shows an empty square on the left of its card. That looks like a rendering fault and removes the one visual cue at the head of the row.

When the image fails to load, show a small neutral tile with the first letter of the code's type in that spot, at the same size so the text does not move. Screen readers should not announce the letter. Entries whose image loads must look as they do today, and callers should not need to change.

The thumbnail at the head of the card is a single AsyncImage call. It receives beautyQRCode.savePath as its model, a null contentDescription, a 60dp square and ContentScale.Fit. It passes no error painter and no callback, so the card never learns whether the load worked. When Coil gives up on the path, the square stays reserved and nothing is drawn in it.

A missing file is an ordinary situation for this kind of data. The entry holds a path, and the image lives separately from it. A user can probably clear it from a gallery or a file manager if it was written to shared storage, and a restore may bring back the record without the picture. In each of those cases the entry still has its text and type, so it is worth showing properly and not as a card with a hole in it.

Take an entry whose savePath is "/storage/qr/17.png", whose file is gone, and whose nameByType is "Wi-Fi". Under the present lines AsyncImage is composed at 60dp, the load fails, and the card has a blank area followed by the text column. Under the new lines the same failure sets loadFailed to true, CodeThumbnail recomposes into TypeInitialTile, and the user sees a rounded tile with "W" in the same 60dp.

If the file does exist and the type is "Text", loadFailed stays false and the else branch is the only one that runs. It passes the same model, the same null contentDescription, the same Modifier.size(60.dp) through the modifier parameter, and the same ContentScale.Fit. The single addition on that path is the onError callback, which has nothing to do when the load succeeds. So a healthy entry keeps its present appearance.

The shortest alternative is to hand AsyncImage an error painter. That wants a drawable, and I don't know of one in the resources that means "image missing", so I would have to add a file or borrow an unrelated icon. A single generic picture would also make every broken entry look alike. The initial at least separates a link from a contact, and it comes from a label the card already has in nameByType.

Another route is to check that the file exists before composing the image. I don't like that one. It puts disk access in composition, it assumes savePath is always a plain file path, and it misses files that exist but cannot be decoded. Coil already finds out about all of these when it tries to load, and reporting the result through onError covers them with one signal.

That signal has to be remembered, so the item now holds a little state. I keep it inside a private CodeThumbnail composable so that only this part recomposes when a load fails. The header comment says the composable keeps no state of its own, which stops being accurate, so I reword it: the selection still belongs to the caller, and the failure flag is the only thing kept here.

The flag is remembered with the model as its key, and this matters in a list. If a composition slot is reused for another entry, which can happen when items have no stable keys, an unkeyed flag would carry the failure of the old path over to the new one and show a tile for a perfectly good image. With remember(model), going from a broken path to a valid one starts again at false and loads normally.

Since the flag uses remember and not a saveable variant, it disappears when the row leaves the composition. I want that. If the picture comes back at the same path, scrolling away and returning gives it a fresh attempt. While the row stays on screen with an unchanged path, the tile remains, and I see no reason to build a retry for a thumbnail.

I leave the loading phase alone. Showing the tile until the image arrives would need a success callback as well, and it would make a letter flash at the start of most rows, because a local image usually loads quickly. The square is therefore blank while a load is in progress, as it is now, and the tile appears only once a load has definitely failed.

The letter is the trimmed name's first character, in upper case for the current locale, so " url" gives "U". A name that is empty or only spaces gives an empty string, and the tile is then drawn without a letter, which still reads as a deliberate placeholder. For scripts without case, uppercase leaves the character as it is. Taking one Char could split a surrogate pair, but a type label is very unlikely to begin with an emoji.

For colour I use surfaceContainerHighest with onSurfaceVariant on top, so the tile follows the theme in light and dark and is distinct from a plainer surface behind it. The text uses titleLarge on one line without wrapping. Its default size is 22sp, so even at twice the font scale it needs roughly 44dp of the 60dp square. The caller still supplies the size through the modifier, which means the column beside it begins at the same position in both cases.

Accessibility needs one deliberate step. The image is decorative and has a null contentDescription, whereas a Text inside a tappable card would normally be read out, so TalkBack would say a stray "W" before the entry's text. Clearing the tile's semantics keeps it as silent as the image it replaces. I give the model parameter the type Any?, matching what AsyncImage accepts, so the helper adds no assumption about the type of savePath, and a null path should simply end up as a failed load.

A Compose test should cover three things. An entry with a path that does not exist should end up with the tile, at 60dp, with no "W" node in the semantics tree. An entry with a readable image should never show the tile. Recomposing the same slot from a broken path to a valid one should bring the image back, since that is the case that fails if someone later drops the key from remember. The tile's letter is hidden from semantics, so the first case is best checked with a screenshot comparison.

@@ -3,13 +3,15 @@
  * brief text, a type label and the creation time, plus a check icon when edit mode is on. Taps go
  * through two handlers. Outside edit mode the card calls onClick. In edit mode both the card and
  * the surrounding row call onSelect with the negation of selected, so the caller must store the
- * new value and pass it back in. The composable keeps no state of its own.
+ * new value and pass it back in. The selection is never stored here; the only state kept is whether
+ * the saved image failed to load, in which case a tile with the type's initial takes its place.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.create
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -91,13 +98,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Coil loads savePath as the model, and Fit scales the image into the 60dp square
-            // without cropping.
-            AsyncImage(
+            // The thumbnail takes the same 60dp square whether it shows the image or the fallback
+            // tile, so the text column never shifts.
+            CodeThumbnail(
                 model = beautyQRCode.savePath,
-                contentDescription = null,
-                modifier = Modifier.size(60.dp),
-                contentScale = ContentScale.Fit
+                typeName = nameByType,
+                modifier = Modifier.size(60.dp)
             )
             Column(
                 modifier = Modifier
@@ -160,3 +166,63 @@
         }
     }
 }
+
+/*
+ * Shows the saved image of a code, or a tile with the initial of its type once loading has failed,
+ * for example because the file was deleted. While the image is still loading the space stays empty.
+ */
+@Composable
+private fun CodeThumbnail(
+    model: Any?,
+    typeName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the model, so a list slot reused for another code does not inherit the failure of
+    // the previous one. The flag is dropped when the item leaves the composition, which gives the
+    // image a new attempt when the item comes back.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (loadFailed) {
+        TypeInitialTile(
+            typeName = typeName,
+            modifier = modifier
+        )
+    } else {
+        // Coil loads the model, and Fit scales the image into the given size without cropping.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/*
+ * A neutral rounded tile with the first letter of the type name. A blank name gives a tile without
+ * a letter.
+ */
+@Composable
+private fun TypeInitialTile(
+    typeName: String,
+    modifier: Modifier = Modifier
+) {
+    val initial = typeName.trim().take(1).uppercase(Locale.getDefault())
+    // The tile is as decorative as the image it replaces, so its semantics are cleared and screen
+    // readers do not announce a stray letter.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
